The descriptor's wire names are typed out by hand several times. The constructor symbol and each of the seven field names appear once in the marshaller and again, sometimes twice, in the unmarshaller. The unmarshaller also repeats the same four-line "read field start, compare, throw" block seven times. A typo or a rename on one side would still compile, and stored descriptors would then fail to load. I want the reading and writing sides to share a single definition of these names, and the strict per-field check written once. The wire format, error types and messages must stay exactly as they are today.

The marshaller opens a constructor with the literal "ConversationDescriptor". It then writes seven fields, each under a literal name, in alphabetical order. The unmarshaller mirrors this. It reads the constructor start and compares it against its own copy of "ConversationDescriptor". Then, for each field, it reads the field start and compares it against another copy of the field name. On a mismatch it throws UnexpectedFieldException, built from that same literal, the symbol it actually read and r.getLastPosition(). Every wire name therefore exists in at least two places, and the unmarshaller's field names appear twice within each block, once in the comparison and once in the exception.

Nothing in the language ties these copies together. Suppose someone renames the tag field in the marshaller only, say to a misspelt "rendevousTag". The code still compiles, and every write succeeds. Every read of that output then fails at the sixth field with UnexpectedFieldException("rendezvousTag", "rendevousTag", position). The breakage would only show up when stored descriptors are read back, and this class is stored: descriptors are serialised with this marshaller into vault item bodies and deserialised from them again. A mistake in the other direction is just as quiet. Editing only the unmarshaller's comparison, or only its exception argument, produces either a failed read or a misleading error message.

The second weakness is in the same place. The seven field checks are identical apart from the name, and so is the constructor check. Thirty-two lines of the unmarshaller are boilerplate that hides the part that matters: which reader call decodes each field and in what order. The order is the real contract here. It has to match the marshaller and the alphabetical ordering the comparison method also follows.

My plan is to declare the wire symbols once as private static final String constants on the outer class. That is one for the constructor symbol and one per field, declared in wire order. Both nested classes then take their names from them. The marshaller becomes writeConstructorStart(CONSTRUCTOR_SYMBOL), writeFieldStart(FIELD_AUTHENTICATION_TYPE), and so on. The value-writing lines between them stay as they are, including the comments about strings being non-null and the owner flag being a primitive. The constants hold exactly the strings used today, so every byte the marshaller writes stays the same. Stored vault items written before and after stay mutually readable.

For the reading side I add two private static helpers on the outer class. One reads a constructor start and throws UnexpectedConstructorException unless the symbol equals the expected one. The other reads a field start and throws UnexpectedFieldException unless the name equals the expected one. Each builds its exception exactly as the inline code does now: expected name first, the symbol read second, and r.getLastPosition() taken right after the read. A caller catching these exceptions or printing their message sees no difference. Each field in the unmarshaller then reduces to one check call, the value read, and r.readEnd(). The order of those calls is the current order, so the strictness described in the existing comment stays fully true. That comment says a reordered or renamed field fails at the first mismatch.

I considered a tolerant reader that accepts fields in any order and matches them by name. The present code rather suggests it, since it already names every field on the wire. But that changes what the class accepts. Streams that fail today would start to succeed, and the class's own comments promise strict reading. Nothing asks for that, so I keep the reading strict and only remove the duplication.

I also considered generic helpers that take a field name plus a lambda to write or read the value, which would shrink the marshaller too. The value calls differ in kind, though. Some are nested marshallers and some are writer primitives such as writeQUID and writeBoolean. They also throw IOException, so a lambda form would need a custom functional interface. That adds more machinery than it saves. On the writing side the constants alone remove the drift risk, and writeFieldStart plus writeEnd is already short.

The helpers are private static members of the outer class. The nested marshaller and unmarshaller classes are static nested classes of that class, so they can call them and read the constants directly without qualification. No new imports are needed. WireFormatException, WireFormatReader and IOException are already imported. The unmarshal method already declares IOException and throws these wire exceptions from the same places, so the helpers can declare the same.

An example of a well-formed stream: constructor "ConversationDescriptor", then authenticationType, conversationId, conversationType, myKey, rendezvousOwner, rendezvousTag and yourPublicKey in that order. Today each comparison succeeds and the constructor receives the values in its own parameter order. Under the new lines each helper call returns normally, the same reader calls decode the same values, and the same constructor call is made. The result is equal to today's.

An example of a bad stream: it starts with constructor "Conversation". Today readConstructorStart returns "Conversation", the equality test fails, and UnexpectedConstructorException("ConversationDescriptor", "Conversation", position) is thrown. Under the new lines, readExpectedConstructorStart receives CONSTRUCTOR_SYMBOL, which is "ConversationDescriptor". It reads "Conversation" and throws the same exception with the same three arguments. It uses the same position, because getLastPosition is still called immediately after the read. The same holds for a stream whose second field is "conversationID". Both versions throw UnexpectedFieldException("conversationId", "conversationID", position) before any QUID is read.

There are a few edge cases. If the reader returns null for a symbol, the comparison today is "expected".equals(null), which is false, and that leads to an exception carrying null as the actual symbol. The helpers keep the expected constant on the left of equals, so the behaviour is identical and there is no NullPointerException. The inline comment about QUID values using readQUID stays next to that read. The comment before the constructor call, about handing values over in constructor order rather than wire order, also stays accurate.

The class header comment says the marshaller writes the fields in alphabetical order and the unmarshaller reads them back in exactly that order. That remains true. I extend it to say both sides draw their names from one set of constants, so a reader of the header knows where to change a name. The comparison method's comment about following wire order needs nothing new.

Callers should not notice anything. Constructor signatures, getters, equals, hashCode, compareTo and toString are untouched. The public marshaller and unmarshaller fields keep their names and types, so the converters that serialise and deserialise vault bodies through them compile and behave as before. The new constants and helpers are private and add nothing to the public surface.

A test should pin down the behaviour that the refactoring must preserve. First, a round trip: serialise a descriptor with the marshaller, deserialise it with the unmarshaller, and expect a value equal to the original. It is worth running for both owner flag values and with an empty tag and type, which the constructor accepts. Second, a hand-built stream with one field renamed should raise UnexpectedFieldException whose expected and actual names are those of the renamed field. A stream with the wrong constructor symbol should raise UnexpectedConstructorException in the same way. Ideally the test also compares the serialised bytes of a fixed descriptor with bytes captured from the current code, to prove the wire output did not change.

@@ -2,7 +2,8 @@
  * Groups the data for one conversation: a rendezvous tag, an owner flag, a QUID conversation id, a
  * type string, an authentication type, this side's key pair and the peer's public key. The
  * marshaller writes the seven fields under a ConversationDescriptor constructor in alphabetical
- * order of their names. The unmarshaller reads them back in exactly that order, then passes them
+ * order of their names, taking each name from a single set of constants that the unmarshaller
+ * also checks against. The unmarshaller reads them back in exactly that order, then passes them
  * to the constructor in its own, different parameter order. The constructor rejects null for every
  * reference field, so decoded and built values obey the same rules. Equality and hashing use all
  * fields, and ordering follows the wire order.
@@ -20,36 +21,50 @@
 
 public class ConversationDescriptor  implements Comparable<ConversationDescriptor> {
 
+    /*
+     * Wire symbols, shared by the marshaller and the unmarshaller so that the names written and
+     * the names expected cannot drift apart. The field names are listed in wire order, which is
+     * alphabetical.
+     */
+    private static final String CONSTRUCTOR_SYMBOL = "ConversationDescriptor";
+    private static final String FIELD_AUTHENTICATION_TYPE = "authenticationType";
+    private static final String FIELD_CONVERSATION_ID = "conversationId";
+    private static final String FIELD_CONVERSATION_TYPE = "conversationType";
+    private static final String FIELD_MY_KEY = "myKey";
+    private static final String FIELD_RENDEZVOUS_OWNER = "rendezvousOwner";
+    private static final String FIELD_RENDEZVOUS_TAG = "rendezvousTag";
+    private static final String FIELD_YOUR_PUBLIC_KEY = "yourPublicKey";
+
     private static class ConversationDescriptorMarshaller implements WireFormatMarshaller<ConversationDescriptor> {
         /**
          * Nested values are delegated to the RendezvousAuthType, KeyPairLF and KeyLF marshallers,
          * each wrapped in its own field start and end.
          */
         public void marshal(ConversationDescriptor value, WireFormatWriter w) throws IOException {
-            w.writeConstructorStart("ConversationDescriptor");
-            w.writeFieldStart("authenticationType");
+            w.writeConstructorStart(CONSTRUCTOR_SYMBOL);
+            w.writeFieldStart(FIELD_AUTHENTICATION_TYPE);
             RendezvousAuthType.marshaller.marshal(value.authenticationType, w);
             w.writeEnd();
-            w.writeFieldStart("conversationId");
+            w.writeFieldStart(FIELD_CONVERSATION_ID);
             w.writeQUID(value.conversationId);
             w.writeEnd();
-            w.writeFieldStart("conversationType");
+            w.writeFieldStart(FIELD_CONVERSATION_TYPE);
             // Strings are written directly, and the constructor ensures they are non-null, so the
             // writer never receives null here.
             w.writeString(value.conversationType);
             w.writeEnd();
-            w.writeFieldStart("myKey");
+            w.writeFieldStart(FIELD_MY_KEY);
             KeyPairLF.marshaller.marshal(value.myKey, w);
             w.writeEnd();
-            w.writeFieldStart("rendezvousOwner");
+            w.writeFieldStart(FIELD_RENDEZVOUS_OWNER);
             // The owner flag is a primitive, so it always has a value to write and needs no null
             // check.
             w.writeBoolean(value.rendezvousOwner);
             w.writeEnd();
-            w.writeFieldStart("rendezvousTag");
+            w.writeFieldStart(FIELD_RENDEZVOUS_TAG);
             w.writeString(value.rendezvousTag);
             w.writeEnd();
-            w.writeFieldStart("yourPublicKey");
+            w.writeFieldStart(FIELD_YOUR_PUBLIC_KEY);
             KeyLF.marshaller.marshal(value.yourPublicKey, w);
             w.writeEnd();
             // This final writeEnd closes the constructor opened at the start, not a field.
@@ -59,54 +74,30 @@
 
     private static class ConversationDescriptorUnmarshaller implements WireFormatUnmarshaller<ConversationDescriptor> {
         public ConversationDescriptor unmarshal(WireFormatReader r) throws IOException {
-            String constructorSymbol = r.readConstructorStart();
-            if (!"ConversationDescriptor".equals(constructorSymbol)) {
-                throw new WireFormatException.UnexpectedConstructorException("ConversationDescriptor", constructorSymbol, r.getLastPosition());
-            }
+            readExpectedConstructorStart(r, CONSTRUCTOR_SYMBOL);
             // Each field name is checked before its value is read, so a stream with fields
             // reordered or renamed fails at the first mismatch with an UnexpectedFieldException.
-            String authenticationTypeFieldSymbol = r.readFieldStart();
-            if (!"authenticationType".equals(authenticationTypeFieldSymbol)) {
-                throw new WireFormatException.UnexpectedFieldException("authenticationType", authenticationTypeFieldSymbol, r.getLastPosition());
-            }
+            readExpectedFieldStart(r, FIELD_AUTHENTICATION_TYPE);
             RendezvousAuthType authenticationType = RendezvousAuthType.unmarshaller.unmarshal(r);
             r.readEnd();
-            String conversationIdFieldSymbol = r.readFieldStart();
-            if (!"conversationId".equals(conversationIdFieldSymbol)) {
-                throw new WireFormatException.UnexpectedFieldException("conversationId", conversationIdFieldSymbol, r.getLastPosition());
-            }
+            readExpectedFieldStart(r, FIELD_CONVERSATION_ID);
             // QUID values use the reader's own readQUID method rather than a separate
             // unmarshaller.
             QUID conversationId = r.readQUID();
             r.readEnd();
-            String conversationTypeFieldSymbol = r.readFieldStart();
-            if (!"conversationType".equals(conversationTypeFieldSymbol)) {
-                throw new WireFormatException.UnexpectedFieldException("conversationType", conversationTypeFieldSymbol, r.getLastPosition());
-            }
+            readExpectedFieldStart(r, FIELD_CONVERSATION_TYPE);
             String conversationType = r.readString();
             r.readEnd();
-            String myKeyFieldSymbol = r.readFieldStart();
-            if (!"myKey".equals(myKeyFieldSymbol)) {
-                throw new WireFormatException.UnexpectedFieldException("myKey", myKeyFieldSymbol, r.getLastPosition());
-            }
+            readExpectedFieldStart(r, FIELD_MY_KEY);
             KeyPairLF myKey = KeyPairLF.unmarshaller.unmarshal(r);
             r.readEnd();
-            String rendezvousOwnerFieldSymbol = r.readFieldStart();
-            if (!"rendezvousOwner".equals(rendezvousOwnerFieldSymbol)) {
-                throw new WireFormatException.UnexpectedFieldException("rendezvousOwner", rendezvousOwnerFieldSymbol, r.getLastPosition());
-            }
+            readExpectedFieldStart(r, FIELD_RENDEZVOUS_OWNER);
             boolean rendezvousOwner = r.readBoolean();
             r.readEnd();
-            String rendezvousTagFieldSymbol = r.readFieldStart();
-            if (!"rendezvousTag".equals(rendezvousTagFieldSymbol)) {
-                throw new WireFormatException.UnexpectedFieldException("rendezvousTag", rendezvousTagFieldSymbol, r.getLastPosition());
-            }
+            readExpectedFieldStart(r, FIELD_RENDEZVOUS_TAG);
             String rendezvousTag = r.readString();
             r.readEnd();
-            String yourPublicKeyFieldSymbol = r.readFieldStart();
-            if (!"yourPublicKey".equals(yourPublicKeyFieldSymbol)) {
-                throw new WireFormatException.UnexpectedFieldException("yourPublicKey", yourPublicKeyFieldSymbol, r.getLastPosition());
-            }
+            readExpectedFieldStart(r, FIELD_YOUR_PUBLIC_KEY);
             KeyLF yourPublicKey = KeyLF.unmarshaller.unmarshal(r);
             r.readEnd();
             r.readEnd();
@@ -275,4 +266,28 @@
                 .toString();
     }
 
+    /**
+     * Reads a constructor start and fails with UnexpectedConstructorException unless its symbol
+     * is the expected one. The exception carries the expected symbol, the symbol actually read and
+     * the reader's position right after the read.
+     */
+    private static void readExpectedConstructorStart(WireFormatReader r, String expected) throws IOException {
+        String symbol = r.readConstructorStart();
+        if (!expected.equals(symbol)) {
+            throw new WireFormatException.UnexpectedConstructorException(expected, symbol, r.getLastPosition());
+        }
+    }
+
+    /**
+     * Reads a field start and fails with UnexpectedFieldException unless its name is the expected
+     * one, so the caller can go straight on to read the field's value. The exception carries the
+     * expected name, the name actually read and the reader's position right after the read.
+     */
+    private static void readExpectedFieldStart(WireFormatReader r, String expected) throws IOException {
+        String symbol = r.readFieldStart();
+        if (!expected.equals(symbol)) {
+            throw new WireFormatException.UnexpectedFieldException(expected, symbol, r.getLastPosition());
+        }
+    }
+
 }
